When a box row is opened and the goods of one order are listed, the info text at the top still shows only the sorting order number and the car number, so the operator cannot tell from it which order is open. Show the opened order's sequence number after the sorting order number, for example "#3", and drop it again when going back to the box list.

The info text is written once, in initWithData, from mOrderDetail.picklist_no and mOrderDetail.car_no. Opening an order sets isOrder to false and calls showGoodsList with curOrder.goods_list, and going back sets isOrder to true and calls showOrderList with curGoods.suite_detail. Neither step touches the info text, so it reads the same in both modes. Someone comparing the goods in a physical box with the list has to remember which row they tapped, and a slip there means checking against the wrong order.

The value I need is already at hand when the order opens: curOrder carries picklist_seq. I want the text built in one place, because the opened and the plain form share both labels and both values, and writing the concatenation out again on each transition invites them to drift apart. So a private method takes the opened order, or null for none, and all three moments go through it: the initial display, opening an order and going back. Passing the order in, instead of keeping it in another field, avoids a second piece of state that would have to agree with isOrder.

For the wording I considered a third line with its own label. That needs a new translated string resource, and it makes the text taller only in one mode, which could shift the list under it. A space, a hash sign and the number right after the sorting order number need no translation and keep the text at two lines. The space also keeps the suffix from looking like part of picklist_no itself.

Take picklist_no P100, car_no 7 and an opened order with picklist_seq 3. Today the first line is the sorting order label followed by P100 and the second is the car label followed by 7, before the tap, after it and after going back. With the change the start still gives exactly that. Opening the order turns the first line into the label followed by P100 #3, with the car line untouched, and going back restores the plain P100. If no order is found for the tapped row, curOrder is null, the existing error toast appears, and the text stays plain because only the successful branch rewrites it.

A test with a mocked view should pin the exact string passed to showOrderInfo at each of the three moments, and that a failed lookup causes no further call. It should also check that back from the box list still returns false without rewriting the text. One case still has to be checked: a search result that arrives only after an order has been opened would probably leave the number in place until the next back press, since isOrder stays false then as well. That is a matter of the mode itself, so I leave it alone here.

@@ -54,7 +54,22 @@
     @Override
     public void initWithData(Bundle bundle) {
         mOrderDetail = bundle.getParcelable("order");
-        mView.showOrderInfo(getString(R.string.check_goods_f_separate_order_no_colon) + mOrderDetail.picklist_no
+        showSortingOrderInfo(null);
+    }
+
+    /**
+     * Shows the sorting order number and the car number. While the goods of one order are listed,
+     * that order's picklist_seq follows the sorting order number, e.g. "P100 #3".
+     *
+     * @param openedOrder the order whose goods are listed, or null while the suite_detail list is
+     *                    shown
+     */
+    private void showSortingOrderInfo(SortingOrder openedOrder) {
+        String orderNo = getString(R.string.check_goods_f_separate_order_no_colon) + mOrderDetail.picklist_no;
+        if(openedOrder != null){
+            orderNo += " #" + openedOrder.picklist_seq;
+        }
+        mView.showOrderInfo(orderNo
                 + "\n" + getString(R.string.check_goods_f_car_no_colon) + mOrderDetail.car_no);
     }
 
@@ -65,6 +80,7 @@
             return false;
         }
         isOrder = true;
+        showSortingOrderInfo(null);
         ((IAbnormalGoodsCheckView)mView).showOrderList(curGoods.suite_detail);
         return true;
     }
@@ -88,6 +104,7 @@
             mView.toast(getString(R.string.check_goods_f_order_info_error));
         }else{
             isOrder = false;
+            showSortingOrderInfo(curOrder);
             ((IAbnormalGoodsCheckView)mView).showGoodsList(curOrder.goods_list);
         }
     }
